Page script can open the goods list through searchAll, optionally as the sales ranking, but always with an empty search word. Let a page also pass a word as a second argument, so it can link to best sellers for one term. One-argument calls must behave as before.

Today searchAll takes only params and uses it for one decision: "1" opens /goods/GoodsListActivity with salesOrder set to true, and anything else opens the same route without that extra. In both branches search_word is the literal empty string, so a page has no way through this method to ask for the ranking of a particular term. The route already receives search_word and salesOrder side by side, so the only thing missing is a way for the page to supply the word.

I want a two-argument searchAll that carries the routing, with the one-argument form calling it with an empty word. Packing the word into params would be the other option, but params is compared with exactly "1", so a combined value would need a format of its own and could change what existing pages get. The bridge object is registered on web views as jsInterface, and page script picks between methods of the same name by argument count, so the two forms can live together. The new method needs its own JavascriptInterface annotation or pages cannot reach it.

With searchAll("1"), the list opens with search_word "" and salesOrder true, both now and afterwards. With searchAll("1", "milk"), there is no matching method today; afterwards the list opens with search_word "milk" and salesOrder true. searchAll("0", "milk") passes the same word and leaves salesOrder unset, as the else branch does now. A null word becomes the empty string, so the list screen still gets the value it is used to. I pass any other word as given, without trimming.

A test should pin down the extras for both forms, including that salesOrder is absent when params is not "1" and that a null word arrives as "". The list screen probably applies the word and the sales order together, since it is sent both already, but that still has to be checked with a non-empty word.

@@ -192,16 +192,27 @@
 
     @JavascriptInterface
     public void searchAll(String params){
+        searchAll(params, "");
+    }
+
+    /**
+     * 商品列表（可带搜索词）
+     * @param params 为1时按销量排行
+     * @param searchWord 搜索词，可为空
+     */
+    @JavascriptInterface
+    public void searchAll(String params, String searchWord){
+        String word = searchWord == null ? "" : searchWord;
         // params为1 ，跳转销量排行榜
         if (TextUtils.equals(params,"1")){
-            // Both branches open the goods list with an empty search word; only "1" adds
+            // Both branches open the goods list with the same search word; only "1" adds
             // salesOrder=true.
             ARouter.getInstance().build("/goods/GoodsListActivity")
-                    .withString("search_word","")
+                    .withString("search_word",word)
                     .withBoolean("salesOrder",true).navigation();
         }else{
             ARouter.getInstance().build("/goods/GoodsListActivity")
-                    .withString("search_word","").navigation();
+                    .withString("search_word",word).navigation();
         }
     }
 
